When a best-offer confirmation goes wrong, the debug log says almost nothing about why. A failed reply becomes a confirm error with no record of its status or message codes. A car-unavailable reply can end up as a generic error, or be dropped, and the log never says which. Cancellations and round-trip times are not logged, and a request sent without the user's name or phone leaves no trace. Each outcome should leave a readable log line with the reply's status and codes, so support can trace a failed booking. No personal details should be logged.

Today the confirm flow logs four things. It logs the HTTP response code at the top of onPostExecute. It logs "result is null!!!" when the reply could not be decoded. The shared handler logs "Car is unavailable" whenever its error method is entered. A bare Debug.info() call marks cancellation. The timing is measured, but it only goes to the Answers "Performance Monitoring" event, never to the local log. So a developer reading logcat cannot see how long a confirm took.

The biggest gap is in the branches of onPostExecute. When a reply is neither a success nor car-unavailable, the code creates EVENT_SEARCH_BEST_OFFER_CONFIRM_ERROR(result) and nothing is logged. The reply's status, its info code and the first message's code and details are all in the object but never printed. A success with a missing content block also falls into this branch, because isSuccess requires content. Nothing in the log tells it apart from a real server error.

The second gap is the disagreement between the two car-unavailable checks. isCarUnavailable decides by comparing the first message's code with the no-availability code, case-sensitively. The static handler then decides which event to raise from info.getCode(), ignoring case. If a server reply puts the no-availability code in the first message but a different value in info's own code, the reply is routed to the handler as unavailable. It then becomes a confirm error, and the log only shows "Car is unavailable". The handler also drops a reply silently when payload or info is null, with no event and no log line after the first one.

I want one compact summary of a reply that every branch can print. It should say whether payload exists, whether content exists, then status, info code, the message count and the first message's code and details. It must never throw on a partial reply. The branches differ in which part is missing, and a logging helper that crashes would be worse than none. I'll keep it private to the class. The anonymous task and the static handler can both call it, because they live inside the same class, and no other class gains a new member to depend on.

An alternative would be to grow the Answers custom event with an outcome attribute. That would put data into a dashboard others may already read, and it turns a local debugging aid into a change of what is reported upstream. I'd rather keep the Answers event exactly as it is. The Debug.info path the file already uses is the right place for this. Another option is a toString override on the reply. That is a general-purpose member other code might start to rely on, and it says nothing about this flow's decisions. A summary that is used only within the class, and printed next to the branch taken, says more.

In onPostExecute I'll add one line with the round trip in milliseconds right after the Answers event is logged, reusing the local millis. Each of the three non-null branches gets a line naming the branch and carrying the summary. The null branch already logs "result is null!!!", and I'll extend that text with the response code and the elapsed time. The 408 case, which creates a confirm error with no reply, gets its own line saying that a timeout error is being posted. The callback order stays as it is. complete, the handler's error and the error event are still reached in exactly the same conditions, and completeInterface.error(result) still runs before the 408 check.

In the static handler I'll keep the "Car is unavailable" line and the nested checks unchanged. The summary is printed once info is known to be present, so both codes appear side by side. The two event branches each log which event they create, and three else branches log why nothing was posted: a null result, a missing payload or missing info. The condition still calls reply.payload.info.getCode().equalsIgnoreCase exactly as before. If getCode returns null, the existing call will still fail there, as it does today. Guarding against that is a behavioural change I'm not making in a logging task. The summary appends the code as text, so it prints "null" rather than failing, and that line is logged before the comparison.

onPreExecute gets a line with the request URL, taken from MetaData.URL, which is built from a config key. It is not a secret and is the same for every user. onCancelled keeps its bare Debug.info() and adds the time since startTime and whether a partial result arrived. startTime is always set, because onPreExecute runs synchronously inside executeOnExecutor before any cancellation can happen.

getDefaults reads the full name and phone from the UserProfile singleton and puts them in the bundle. If either is empty, the server probably rejects the confirm, and the client log gives no hint why. I'll read both values into locals first and log a line for each one that is null or empty. I won't log the values themselves, because they are personal data. The bundle still receives the same two strings under the same keys, so what BusinessLogic passes and what the server receives are unchanged. The only difference is that both getters now run before either putString, which has no visible effect.

An example with the present lines: a reply with status "ERROR", no content, and a first message with code "Err012" and details "Card declined" reaches the last else branch. A confirm error event is created and the log holds only "http response = 200". With the new lines, the log also shows the round trip in milliseconds. It then reads "Confirm best offer failed, posting confirm error: content=null, status=ERROR, code=…, messages=1, firstCode=Err012, firstDetails=Card declined", where the code is whatever info.getCode() returns. The event and the callbacks are identical.

A second example: status "ERROR", first message code "Err007", and info.getCode() returning "Err003". Today isCarUnavailable is true, the handler is called, and the case-insensitive comparison fails, so a confirm error is posted under a log that only says "Car is unavailable". With the change, the log shows the summary with code=Err003 and firstCode=Err007. That is followed by a line saying the info code is not Err007 and a confirm error is being posted, so the mismatch between the two checks is visible at once.

Edge cases for the summary: a null payload gives "payload=null" and nothing more. Present payload with null info gives the content part and "info=null". A null messages list is reported as such. An empty list prints only the count. A null first element is skipped rather than dereferenced. String concatenation prints nulls as "null", so a missing status or details never throws. The summary is only built for a non-null result or reply, which every call site already ensures by the branch it sits in.

A test should build replies covering each of those shapes and check that producing the summary never throws and includes the expected codes. It should drive the handler's error with null, with no payload, with no info, with a matching code and with a mismatching code. It should assert that only the last two create events, exactly as before. It should also check that getDefaults still puts the same name and phone strings into the bundle when the profile has them, and that the values are unchanged when one of them is empty.

@@ -158,19 +158,32 @@
         public <T> void error(T result) {
             Debug.info("Car is unavailable");
             GetAppBestOfferConfirm reply = (GetAppBestOfferConfirm) result;
-            // A null result, payload or info leaves the method without creating any event.
+            // A null result, payload or info leaves the method without creating any event; each
+            // of these cases is logged so that a dropped reply can still be traced.
             if (result != null) {
                 if (reply.payload != null) {
                     if (reply.payload.info != null) {
+                        // Logs both the info code and the first message's code, so a mismatch
+                        // between this check and isCarUnavailable shows up in the log.
+                        Debug.info("Car unavailable reply: " + reply.getDiagnosticSummary());
                         // Compares info.getCode() with the no-availability code ignoring case,
                         // whereas isCarUnavailable compares the first message's code
                         // case-sensitively.
-                        if (reply.payload.info.getCode().equalsIgnoreCase(MetaData.NO_SPECIFIC_AVAILABILITY_CODE))
+                        if (reply.payload.info.getCode().equalsIgnoreCase(MetaData.NO_SPECIFIC_AVAILABILITY_CODE)) {
+                            Debug.info("Posting car unavailable event");
                             new EVENT_SEARCH_BEST_OFFER_CAR_UNAVAILABLE(true);
-                        else
+                        } else {
+                            Debug.info("Info code is not " + MetaData.NO_SPECIFIC_AVAILABILITY_CODE + ", posting confirm error event");
                             new EVENT_SEARCH_BEST_OFFER_CONFIRM_ERROR(reply);
+                        }
+                    } else {
+                        Debug.info("Car unavailable reply has no info, no event posted");
                     }
+                } else {
+                    Debug.info("Car unavailable reply has no payload, no event posted");
                 }
+            } else {
+                Debug.info("Car unavailable handler got a null result, no event posted");
             }
         }
 
@@ -199,6 +212,7 @@
                 // Start of the timing window, taken on the UI thread before the request runs and
                 // paired with endTime in onPostExecute.
                 startTime = System.currentTimeMillis();
+                Debug.info("Confirm best offer request started: " + MetaData.URL);
             }
 
             protected void onPostExecute(GetAppBestOfferConfirm result, int responseCode) {
@@ -215,26 +229,31 @@
                 CustomEvent bookingEvent = new CustomEvent("Performance Monitoring");
                 bookingEvent.putCustomAttribute(CONFIRM_BEST_OFFER, sec);
                 Answers.getInstance().logCustom(bookingEvent);
+                Debug.info("Confirm best offer round trip = " + millis + " ms");
 
                 // Success goes to the caller. A car-unavailable reply goes to the static handler
                 // instead of the caller. Any other non-success reply creates a confirm error
-                // event, and the caller gets no callback.
+                // event, and the caller gets no callback. Each branch logs a summary of the reply.
                 if (result != null) {
                     if (result.isSuccess()) {
+                        Debug.info("Confirm best offer succeeded: " + result.getDiagnosticSummary());
                         completeInterface.complete(result);
-                    } else if (result.isCarUnavailable())
+                    } else if (result.isCarUnavailable()) {
+                        Debug.info("Confirm best offer car unavailable: " + result.getDiagnosticSummary());
                         mCompleteInterface.error(result);
-                    else {
+                    } else {
                         // any other failure is posted as a confirm error
+                        Debug.info("Confirm best offer failed, posting confirm error: " + result.getDiagnosticSummary());
                         new EVENT_SEARCH_BEST_OFFER_CONFIRM_ERROR(result);
                     }
                 }
                 else {
-                    Debug.info("result is null!!!");
+                    Debug.info("result is null!!! http response = " + responseCode + " after " + millis + " ms");
                     // The caller hears of a null result through error(null); a 408 response code
                     // additionally creates a confirm error event with no reply attached.
                     completeInterface.error(result);
                     if (responseCode == 408) {
+                        Debug.info("Confirm best offer timed out, posting confirm error without a reply");
                         new EVENT_SEARCH_BEST_OFFER_CONFIRM_ERROR(null);
                     }
                 }
@@ -244,6 +263,8 @@
             @Override
             protected void onCancelled(GetAppBestOfferConfirm result) {
                 Debug.info();
+                Debug.info("Confirm best offer cancelled after " + (System.currentTimeMillis() - startTime)
+                        + " ms, result " + (result != null ? "present" : "null"));
                 super.onCancelled(result);
                 completeInterface.cancelled(getCancelled());
             }
@@ -266,10 +287,17 @@
         BaseClass.getDefaults(bundle);
         BaseClass.getToken(bundle);
 
-        // Name and phone are read from the UserProfile singleton at call time.
+        // Name and phone are read from the UserProfile singleton at call time. Only whether each
+        // one is filled is logged, never the values themselves.
         UserProfile userProfile = UserProfile.getInstance();
-        bundle.putString(MetaData.FULLNAME, userProfile.getFullName());
-        bundle.putString(MetaData.PHONE_NUMBER, userProfile.getTelephoneNumber());
+        String fullName = userProfile.getFullName();
+        String phoneNumber = userProfile.getTelephoneNumber();
+        if (fullName == null || fullName.length() == 0)
+            Debug.info("Confirm best offer request has no full name");
+        if (phoneNumber == null || phoneNumber.length() == 0)
+            Debug.info("Confirm best offer request has no phone number");
+        bundle.putString(MetaData.FULLNAME, fullName);
+        bundle.putString(MetaData.PHONE_NUMBER, phoneNumber);
 
         return bundle;
     }
@@ -293,4 +321,32 @@
         return ((payload != null) && (payload.content != null) && (payload.info != null)
                 && (payload.info.status != null) && (payload.info.status.contentEquals("SUCCESS")));
     }
+
+    /**
+     * Summarises the reply for the debug log: whether content is present, the status, the info
+     * code, the message count and the code and details of the first message. Never throws on a
+     * partial reply; missing parts are reported as null.
+     */
+    private String getDiagnosticSummary() {
+        if (payload == null)
+            return "payload=null";
+        StringBuilder sb = new StringBuilder();
+        sb.append("content=").append(payload.content != null ? "present" : "null");
+        if (payload.info == null) {
+            sb.append(", info=null");
+            return sb.toString();
+        }
+        sb.append(", status=").append(payload.info.status);
+        sb.append(", code=").append(payload.info.getCode());
+        if (payload.info.messages == null) {
+            sb.append(", messages=null");
+        } else {
+            sb.append(", messages=").append(payload.info.messages.size());
+            if (payload.info.messages.size() > 0 && payload.info.messages.get(0) != null) {
+                sb.append(", firstCode=").append(payload.info.messages.get(0).code);
+                sb.append(", firstDetails=").append(payload.info.messages.get(0).details);
+            }
+        }
+        return sb.toString();
+    }
 }
